The fragment helpers always apply the slide animations to add, remove, show and hide, and they choose them from the current orientation. A caller cannot ask for an instant change. That matters when a screen swaps fragments as part of a larger transition, or restores a layout, and the slide would look wrong or play twice. Callers should be able to switch the animation off for any of these four operations. Everything else should stay as it is: lookup by tag, the guards, and the commit style. Existing calls must keep animating exactly as they do today.

Each of the four orientation-aware helpers follows the same pattern. addFragmentToActivity, removeFragmentFromActivity, showFragmentToActivity and hideFragmentFromActivity each open a transaction and call ScreenUtils.isLandscape(). From that they pick an enter and an exit animator out of R.animator, pass the pair to setCustomAnimations, and then add, remove, show or hide and commit. There is no branch around the animation choice, so a caller of these methods always gets a slide. The only ways to get no animation today are addFragmentUsual and removeFragmentUsual. Those cover only add and removal, and removal only for fragments reached by tag. Nothing like it exists for show or hide.

The gap is real for the callers this class has. The multi-view playback and preview screens pair show, add and hide on the "fragment_playback" and "fragment_preview" tags. A resource-collection view hides a fragment by an arbitrary tag. When such a screen hides one fragment and shows another in the same gesture, or restores visibility after a configuration change, two slides run at once, or a slide runs where the user expects an immediate state. Copying the transaction code into the callers would defeat the reason this helper exists.

I want an opt-out that sits next to each operation, not a global switch. A static field on this class would be shared by every caller and would be racy in intent: one screen turns it off and forgets to turn it back on, and every other screen loses its animations. A per-call boolean keeps the decision with the call that knows whether an animation fits.

So each of the four methods gets an overload that takes a trailing boolean animated. The existing signature becomes a one-line delegate that passes true. With true, the overload behaves exactly as before. The real body moves into the overload. Its animation lines sit inside if (animated). With false, setCustomAnimations is never called, so the transaction keeps the FragmentManager's default of no custom animation. That matches how removeFragmentUsual already behaves, which its own comment describes.

I also considered adding a second pair of "no animation" methods per operation, such as a hide-instant and a show-instant. That doubles the surface for one bit of information and splits the guards across two bodies that could drift apart. The overload keeps one body per operation, so the empty-tag check, the findFragmentByTag guard and the commit call exist once.

Nothing else in those bodies changes. The remove, show and hide overloads still call checkNotNull on the manager. They still return quietly when TextUtils.isEmpty(tag) is true or when no fragment carries the tag. They still look the fragment up a second time when building the transaction. The add overload still calls checkNotNull on both the manager and the fragment before beginTransaction, so the NullPointerException still comes before any transaction is opened. The delegating wrappers add no checks of their own, so the order of failures does not change.

The commit style must stay per operation. Add, remove and show keep commit(), which throws IllegalStateException after the activity has saved its state. Hide keeps commitAllowingStateLoss(). Turning animation off is not a reason to change how state loss is handled, and callers of hide may rely on it not throwing. So the false path of hide still commits allowing state loss.

One detail in the false path: ScreenUtils.isLandscape() is no longer called at all, because the orientation only matters for choosing animators. That is harmless, since the call has no side effect the transaction depends on. It also means an un-animated call does the same thing in either orientation, which is the point.

Take the existing call hideFragmentFromActivity(fm, "fragment_playback") in landscape. Today it sets slide_right_enter as enter and slide_right_exit_land as exit, hides the fragment and commits allowing state loss. After the change that same call delegates with true and does exactly the same. The new call hideFragmentFromActivity(fm, "fragment_playback", false) in the same orientation finds the fragment, sets no custom animations, hides it and commits allowing state loss. The fragment disappears without a slide.

A second example is removeFragmentFromActivity(fm, "fragment_preview") in portrait. Today it uses slide_right_enter and slide_right_exit, since the landscape branch would choose slide_left_exit instead. With the new overload and false it removes the fragment with no custom animation. With an empty tag, removeFragmentFromActivity(fm, "", false) returns before any transaction, exactly as the two-argument form does now.

Overload resolution is safe for every existing caller. Each of them passes either a FragmentManager and a String, or a FragmentManager, a Fragment, an int and a String. Neither shape matches the new signatures with a trailing boolean, so they bind to the original methods and keep their animations. Nobody needs to migrate. Callers that want the instant behaviour simply add false.

The comments need care. The class header says the animated variants pick their animations from the orientation at call time. That stays true, but it should also say that each of them can be told to skip animation, so a reader does not assume the slide is unavoidable. The inline comments about reversing the add in remove, and about slide_right_exit_land in hide, move inside the if (animated) block, where they still describe what happens. The comment on commitAllowingStateLoss in hide stays true for both paths. The new overloads get Javadoc in the file's style, which spells out what true and false mean.

addFragmentUsual and removeFragmentUsual are not touched. They never set animations, so the option would mean nothing there. The private checkNotNull helper is also unchanged. No new imports are needed, because the overloads use only types and calls the file already has.

A test should pin down a few things, for example against a host activity or a mocked FragmentManager and transaction. The two-argument and four-argument forms must still call setCustomAnimations, with the landscape and portrait pairs exactly as they are today. The overloads with false must never call setCustomAnimations. With false, hide must still use commitAllowingStateLoss while add, remove and show use commit. The empty-tag and unknown-tag cases must still open no transaction in either mode. The test should also check that add with false and a null fragment still throws NullPointerException before beginTransaction is called.

@@ -2,7 +2,9 @@
  * Helpers that add, remove, show and hide support-library fragments, each in its own
  * single-operation transaction on the given FragmentManager. Fragments are found by tag, so a tag
  * used when adding is how the other calls reach that fragment later. The animated variants pick
- * their animations from the current screen orientation at call time. Remove, show and hide do
+ * their animations from the current screen orientation at call time; each of them also has an
+ * overload taking an animated flag, and passing false sets no custom animations at all, so the
+ * change happens instantly while guards and commit style stay the same. Remove, show and hide do
  * nothing when the tag is empty or matches no fragment. The plain add tags by class simple name,
  * which pairs with removeFragmentUsual.
  */
@@ -50,14 +52,30 @@
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
                                              int frameId, String tag) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, tag, true);
+    }
+
+    /**
+     * 向 activity 添加一个 fragment，可选择是否播放动画
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragment        要添加的fragment
+     * @param frameId         fragment容器id
+     * @param tag             fragment tag
+     * @param animated        true: 使用横竖屏动画  false: 不设置自定义动画
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                                             int frameId, String tag, boolean animated) {
         // Fails fast with NullPointerException before a transaction is opened.
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 横竖屏不同的动画效果
-        int landEnterAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter;
-        int landExitAnimationID = R.animator.isms_isecure_fragment_slide_right_exit;
-        transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        if (animated) {
+            // 横竖屏不同的动画效果
+            int landEnterAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter;
+            int landExitAnimationID = R.animator.isms_isecure_fragment_slide_right_exit;
+            transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        }
         transaction.add(frameId, fragment, tag);
         // commit throws IllegalStateException if the activity has already saved its state.
         transaction.commit();
@@ -71,6 +89,18 @@
      * @param tag             fragment tag
      */
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        removeFragmentFromActivity(fragmentManager, tag, true);
+    }
+
+    /**
+     * 从 Activity 中移除一个 fragment，可选择是否播放动画
+     *
+     * @param fragmentManager FragmentManager
+     * @param tag             fragment tag
+     * @param animated        true: 使用横竖屏动画  false: 不设置自定义动画
+     */
+    public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                                  boolean animated) {
         checkNotNull(fragmentManager);
 
         // TextUtils.isEmpty is true for both null and "", so either value returns quietly despite
@@ -85,13 +115,15 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 横竖屏不同的动画效果
-        int landEnterAnimationID = R.animator.isms_isecure_fragment_slide_right_enter;
-        // Removal reverses the add: the enter animation is fixed, and only the exit animation
-        // depends on orientation. In landscape it slides out with slide_left_exit, otherwise with
-        // slide_right_exit.
-        int landExitAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_left_exit : R.animator.isms_isecure_fragment_slide_right_exit;
-        transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        if (animated) {
+            // 横竖屏不同的动画效果
+            int landEnterAnimationID = R.animator.isms_isecure_fragment_slide_right_enter;
+            // Removal reverses the add: the enter animation is fixed, and only the exit animation
+            // depends on orientation. In landscape it slides out with slide_left_exit, otherwise with
+            // slide_right_exit.
+            int landExitAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_left_exit : R.animator.isms_isecure_fragment_slide_right_exit;
+            transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        }
         // The fragment is looked up again here rather than reusing the guard's result. Both
         // lookups run on the same thread with no change in between.
         transaction.remove(fragmentManager.findFragmentByTag(tag));
@@ -105,21 +137,35 @@
      * @param tag             fragment tag
      */
     public static void showFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
-        checkNotNull(fragmentManager);
-
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 横竖屏不同的动画效果
-        int landEnterAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter;
-        int landExitAnimationID = R.animator.isms_isecure_fragment_slide_right_exit;
-        transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        showFragmentToActivity(fragmentManager, tag, true);
+    }
+
+    /**
+     * 从 activity 中显示一个 fragment，可选择是否播放动画
+     *
+     * @param fragmentManager FragmentManager
+     * @param tag             fragment tag
+     * @param animated        true: 使用横竖屏动画  false: 不设置自定义动画
+     */
+    public static void showFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                              boolean animated) {
+        checkNotNull(fragmentManager);
+
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            // 横竖屏不同的动画效果
+            int landEnterAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter;
+            int landExitAnimationID = R.animator.isms_isecure_fragment_slide_right_exit;
+            transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        }
         transaction.show(fragmentManager.findFragmentByTag(tag));
         transaction.commit();
     }
@@ -131,23 +177,37 @@
      * @param tag             fragment tag
      */
     public static void hideFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
-        checkNotNull(fragmentManager);
-
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 横竖屏不同的动画效果
-        int landEnterAnimationID = R.animator.isms_isecure_fragment_slide_right_enter;
-        // In landscape a hidden fragment exits with slide_right_exit_land. The enter animation is
-        // fixed for hide.
-        int landExitAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_exit_land : R.animator.isms_isecure_fragment_slide_right_exit;
-        transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        hideFragmentFromActivity(fragmentManager, tag, true);
+    }
+
+    /**
+     * 从 activity 中隐藏一个 fragment，可选择是否播放动画
+     *
+     * @param fragmentManager FragmentManager
+     * @param tag             fragment tag
+     * @param animated        true: 使用横竖屏动画  false: 不设置自定义动画
+     */
+    public static void hideFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                                boolean animated) {
+        checkNotNull(fragmentManager);
+
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            // 横竖屏不同的动画效果
+            int landEnterAnimationID = R.animator.isms_isecure_fragment_slide_right_enter;
+            // In landscape a hidden fragment exits with slide_right_exit_land. The enter animation is
+            // fixed for hide.
+            int landExitAnimationID = ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_exit_land : R.animator.isms_isecure_fragment_slide_right_exit;
+            transaction.setCustomAnimations(landEnterAnimationID, landExitAnimationID);
+        }
         transaction.hide(fragmentManager.findFragmentByTag(tag));
         // Unlike the other helpers, hide uses commitAllowingStateLoss, so it does not throw after
         // state is saved. The hide may then be missing when the activity is restored.
